The scan-to-pay tests only cover a customer who pays while the waiting screen is already polling, or who never pays. We need a case where the order is already paid before the waiting screen opens. Its first poll should open the deal detail, and polling should stop after that.

Today payCode scans the pay code and builds the waiting screen with the order still unpaid. The paid test can only mark the order paid after a first five-second step of looper time. So a waiting screen that finds the order paid on its very first poll is never checked. Nothing checks either that polling really stops once the screen has moved on; the paid test only compares the count right after the detail opens. An order that the customer confirms at once is a plausible real case, and a poll timer left running after finish would go unnoticed.

The simplest way in is to let payCode mark the order paid before it builds the waiting screen, right after the listener on the shared queue is in place. Paying from inside the new test after payCode returns would race with any poll sent while setup() runs. That would make the expected count of one fragile. I keep the present two-argument payCode as a thin call with the flag off, so the two existing callers stay exactly as they are. The paid test also stays as it is and keeps covering the pay-while-polling path. The new case uses aliPay with a QR code, so the paid path is exercised for that pay type too.

The new test idles five seconds and waits for the screen to finish. It checks that the started intent names DealDetailActivity and that exactly one request finished. Then it idles ten more seconds and checks the count is still 1, so no stray poll follows. I wait on the count, not asserting it right after next(). The reason is that Volley probably notifies finish listeners only after the response has been delivered. Inside that delivery the screen is already finishing. The detail text is checked for the order number, "已付款" and "￥12.34", the same strings the paid test relies on. I leave out the pay-type label, which I do not know for aliPay.

For example, payCode("weixinPay", CODE_128) still gives an unpaid waiting screen, so the paid test still counts polls + 1 after payment. payCode("aliPay", QR_CODE, true) gives a screen whose order is paid already. After 5 and then 10 more seconds, answered stays at 1.

@@ -90,12 +90,20 @@
 
 	/** Checkout of 12.34, the customer's pay code scanned; the waiting screen, its queries counted. */
 	private WaitForUserPayingActivity payCode(String payType, BarcodeFormat format) throws Exception {
+		return payCode(payType, format, false);
+	}
+
+	/** As above; with paidAtOnce the customer pays before the waiting screen opens, so its first poll sees the paid order. */
+	private WaitForUserPayingActivity payCode(String payType, BarcodeFormat format, boolean paidAtOnce) throws Exception {
 		Intent waiting = next(scan(CheckOutTest.checkOut(payType, "12.34", R.id.scanBarCodeBtn), "134567890123456789", format));
 		assertEquals(WaitForUserPayingActivity.class.getName(), waiting.getComponent().getClassName());
 		// Takes the static queue that VolleyManager keeps, so the listener sees every request the
 		// waiting screen sends.
 		RequestQueue queue = ReflectionHelpers.getStaticField(VolleyManager.class, "mRequestQueue");
 		queue.addRequestFinishedListener(request -> answered.incrementAndGet());
+		if (paidAtOnce) {
+			server.customerPays(server.lastOrderSn());
+		}
 		return Robolectric.buildActivity(WaitForUserPayingActivity.class, waiting).setup().get();
 	}
 
@@ -127,6 +135,21 @@
 		// success tone registered above.
 		waitFor(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(tone, player.get().getDataSource());
+	}
+
+	@Test
+	public void codePaidBeforeWaitingOpensDetailOnFirstPoll() throws Exception {
+		WaitForUserPayingActivity waiting = payCode("aliPay", BarcodeFormat.QR_CODE, true);
+		// The order is paid already, so the first poll within five seconds must open the deal
+		// detail, and no further poll may follow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent detail = next(waiting);
+		assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
+		waitFor(() -> answered.get() == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, answered.get());
+		String shown = screenText(Robolectric.buildActivity(DealDetailActivity.class, detail).setup().get());
+		assertTrue(shown, shown.contains(server.lastOrderSn()) && shown.contains("已付款") && shown.contains("￥12.34"));
 	}
 
 	@Test
